Reading an AuthConfiguration back from a Parcel accepts data that does not fit its layout. Any non-zero int passes as a true flag, and a parcel that ends early silently yields false flags and zero durations, so sign-in can run on settings nobody chose. A missing regex fails with a bare NullPointerException that names no field. Reading should instead fail with BadParcelableException in all these cases, naming the field at fault. Parcels that match the layout must read as they do today, the written format must not change, and durations keep accepting any int.

createFromParcel trusts whatever it is handed. Each Boolean is read as readInt() != 0, so 1, 60 and -7 all become true, although writeToParcel only ever produces 1 or 0 for a flag. The two durations are plain readInt calls, and the two regex strings are readString()!!. Nothing in that sequence asks whether the value just read could have come from the writer at all.

The second half of the problem is how Parcel behaves at its end. readInt does not throw when the data has run out; it answers 0. Here 0 is a legal flag and a legal duration, so a short parcel is indistinguishable from one that really holds false or zero. readString answers null in the same situation, and only there does the present code stop, with a NullPointerException that says nothing about which setting was absent. The last field, android_biometric_enabled, comes after both strings, so a parcel cut just before it passes with no complaint whatsoever.

The layout is positional, and the header comment already warns that both sides have to move together. If they ever drift, or if a parcel written by a build with different fields is read by this one, the likely symptom today is a plausible but wrong configuration rather than a failure. For sign-in settings that is the worse outcome, because the wrong flow appears far from the cause. I want the reader to refuse as soon as it meets something the writer cannot have produced.

Take a parcel whose leading flag is missing, so that its first ints are 60 and 300. The present reader turns 60 into authOldFlowEnabled = true, takes 300 as resendOTPDuration, and carries on one position out of step. With the strict reader the first flag read throws BadParcelableException with the text "AuthConfiguration.authOldFlowEnabled is 60, expected 0 or 1". Now take a complete parcel with biometrics on, but with its final int cut off. Today the read returns an object with android_biometric_enabled false; afterwards it throws "AuthConfiguration parcel ends before android_biometric_enabled".

I considered a version number at the front of the parcel, which would catch drift more directly. It changes what is written, though, and any parcel already written without it would become unreadable. Checking values against the existing layout needs no new data. I also considered falling back to default settings when the parcel is bad, but that still hands the caller settings nobody chose and hides the mistake. BadParcelableException is the platform's own type for this situation, so it suits better than IllegalStateException or a type of our own.

Three small private readers in the companion keep the constructor call readable: one for ints, one for flags built on it, and one for strings. The int reader compares dataAvail() with Int.SIZE_BYTES before reading. That is only a lower bound: when this object sits inside a larger parcel, dataAvail() also counts what follows it, so a short record there may borrow a neighbour's bytes. The flag check then catches many such cases, but not one where the borrowed values happen to be 0 or 1. I accept that limit, since closing it would need a length or version in the format.

The referral flag needs care because it takes one or two ints. Its marker goes through the same flag check, so 0 still gives null, 1 leads on to the value, and a marker of 2 is rejected instead of being taken as present. Durations get only the end-of-data check. The writer passes resendOTPDuration and resetPinDuration through untouched, negative numbers included, so rejecting a negative on the way back would break a round trip that works now.

The string case matters beyond truncation. The default provider passes AuthConfiguration::class.java to something that may return null, and then uses AuthConfiguration.DEFAULT; that is probably a reflective parser, which could leave a regex field null despite its Kotlin type. writeString accepts null, so such an object would be written without trouble and fail on reading. It will still fail, but with the field named. Substituting some text would invent a password rule, so I leave that out. The comment claiming the types guarantee non-null values has to go, as do the two writer comments that describe non-zero as true or as present.

Tests should use a real Parcel and write ints and strings by hand where the writer cannot produce the case. They should pin down the round trip for null, false and true referral values and for a negative duration, then a flag of 60, a referral marker of 2, a null regex, and a parcel cut before the last int. The failing cases should assert both BadParcelableException and the field name in the message. A further check that two configurations written back to back both read correctly would confirm that the end-of-data check does not disturb nested use.

@@ -2,10 +2,12 @@
  * Holds the sign-in settings and lets them be passed through an Android Parcel. writeToParcel
  * writes the fields in a fixed order, and CREATOR reads them back in that same order. Any change
  * to one side must therefore be made to the other as well. The nullable referral flag takes a
- * presence marker in addition to its value.
+ * presence marker in addition to its value. The reader rejects a parcel that ends early or holds
+ * a value that writeToParcel could not have written for a flag or a regex.
  */
 package com.privovio.auth.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,19 +39,22 @@
         val CREATOR: Parcelable.Creator<AuthConfiguration> =
             object : Parcelable.Creator<AuthConfiguration> {
                 override fun createFromParcel(parcel: Parcel): AuthConfiguration {
-                    // Each read here consumes the parcel in writeToParcel's order. The !! calls
-                    // rely on the regex fields being non-null when they are written, which their
-                    // types guarantee.
+                    // Each read here consumes the parcel in writeToParcel's order. The names only
+                    // serve the message of the exception thrown when a value does not fit.
                     return AuthConfiguration(
-                        parcel.readInt() != 0,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt() != 0
+                        parcel.readFlagOrFail("authOldFlowEnabled"),
+                        parcel.readIntOrFail("resendOTPDuration"),
+                        parcel.readIntOrFail("resetPinDuration"),
+                        parcel.readFlagOrFail("isOTPEnabled"),
+                        parcel.readFlagOrFail("passwordFlowEnabled"),
+                        if (parcel.readFlagOrFail("isReferralCodeEnabled marker")) {
+                            parcel.readFlagOrFail("isReferralCodeEnabled")
+                        } else {
+                            null
+                        },
+                        parcel.readStringOrFail("passwordRegex"),
+                        parcel.readStringOrFail("androidPasswordRegex"),
+                        parcel.readFlagOrFail("android_biometric_enabled")
                     )
                 }
 
@@ -57,6 +62,28 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Parcel.readInt answers 0 once the data has run out, and 0 is also a valid flag and a
+        // valid duration, so the end has to be checked before the read.
+        private fun Parcel.readIntOrFail(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("AuthConfiguration parcel ends before $field")
+            }
+            return readInt()
+        }
+
+        private fun Parcel.readFlagOrFail(field: String): Boolean {
+            val value = readIntOrFail(field)
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("AuthConfiguration.$field is $value, expected 0 or 1")
+            }
+            return value == 1
+        }
+
+        private fun Parcel.readStringOrFail(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("AuthConfiguration.$field is missing")
+        }
     }
 
     override fun describeContents(): Int {
@@ -64,7 +91,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Booleans travel as 1 or 0, and the reader treats any non-zero int as true.
+        // Booleans travel as 1 or 0, and the reader rejects any other int.
         out.writeInt(if (authOldFlowEnabled) 1 else 0)
         out.writeInt(resendOTPDuration)
         out.writeInt(resetPinDuration)
@@ -72,7 +99,7 @@
         out.writeInt(if (passwordFlowEnabled) 1 else 0)
         // A nullable Boolean takes one or two ints. Null writes a single 0, false writes 1 then 0,
         // and true writes 1 then 1. The reader reads the second int only when the first is
-        // non-zero.
+        // 1, and rejects a first int that is neither 0 nor 1.
         if (isReferralCodeEnabled == null) {
             out.writeInt(0)
         } else {
